Reading a long list in the screen tests is slow. Every row that is read or compared forces a fresh scroll, measure and layout of the whole list, even when the previous pass already bound that row. Reading all rows, or hunting for a hub tile by title, repeats this full pass for every position. Rows that are already bound and current should be reused. The texts returned and the tiles tapped must not change.

`row` is the only way the helpers reach a list's rows. `rows` calls it for every position, and `tap` calls it for each tile until a title matches. Each call starts with `scrollToPosition`, which requests a layout. It then measures the list on the fixed 1080 by 1920 frame and lays it out before asking `findViewHolderForAdapterPosition` for the holder. One such pass binds every row that fits in the frame, but the next call throws that work away and runs another full pass.

Take a list of 30 rows, and suppose a pass binds about ten of them. Today `rows` runs at least 30 scroll, measure and layout cycles. With reuse, position 0 costs one pass. Positions 1 to 9 come straight from the holders that pass bound. Position 10 needs a scroll and a new pass, which in turn binds the positions after it. That is a few passes instead of one per row. Any test that reads a long conversation or list, or looks for a tile near the end of the hub, pays this cost over and over.

The obvious shortcut is to ask `findViewHolderForAdapterPosition` first and skip the scroll when it answers. On its own that is unsafe. After `notifyItemChanged`, or any request for a new layout, the list can still hold a holder showing the old contents at that position. `texts` would then read stale strings, and `tap` could compare a stale title. So I reuse a bound holder only when the list has no layout requested (`isLayoutRequested`) and no pending adapter update (`hasPendingAdapterUpdates`). The second check also covers a list that has never completed its first layout, and a data-set change since the last layout. In every other case `row` falls through to the existing scroll and layout loop, unchanged, so the slow path stays as safe as it is now. I keep that check in a small private helper so `row` reads plainly. The loop still calls `findViewHolderForAdapterPosition` directly, because the pass it just ran is by definition current.

Skipping `scrollToPosition` means a reused row may sit partly outside the frame. Neither caller cares. `performClick` on `rel_item` or `icon_delete` does not depend on position on screen, and `texts` checks only each TextView's own visibility. A later call for a row that is not bound still scrolls and lays out as before. The `waitUntil` turns inside the loop still happen whenever a layout is needed. The comment in `tap` says it lays out each row in turn, which is no longer exactly true, so I reword it to say it takes each row in turn.

A test should pin down that `rows` on a list longer than one frame still returns every row's text in order. It should also cover a list whose adapter changes an item after a first read: a second read must show the new text, not the cached holder's.

@@ -47,7 +47,7 @@
 
     /** Taps the hub tile with this title, once the hub shows its tiles. */
     protected static void tap(Activity hub, String title) {
-        // Tapping waits for the adapter, then lays out each row in turn. It compares the row's
+        // Tapping waits for the adapter, then takes each row in turn. It compares the row's
         // tv_item text exactly, case included, and sends the click to rel_item.
         RecyclerView tiles = hub.findViewById(R.id.recyclerView);
         waitUntil(() -> tiles.getAdapter() != null);
@@ -65,6 +65,13 @@
 
     /** The row of a list at this position, laid out. */
     protected static View row(RecyclerView list, int position) {
+        // One pass binds every row that fits the frame, and reading a list asks for each position
+        // in turn. A holder the last pass bound is what another pass would return, so it is used
+        // as it is, without scrolling or laying the list out again.
+        RecyclerView.ViewHolder bound = current(list, position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         list.scrollToPosition(position);
         while (true) {
             // Each pass measures and lays out the list on a fixed 1080 by 1920 frame, so the
@@ -80,6 +87,17 @@
             }
             waitUntil(() -> true);
         }
+    }
+
+    /**
+     * The holder the last layout bound at this position, or null when there is none, or when a
+     * requested layout or a pending adapter change could still rebind it with other contents.
+     */
+    private static RecyclerView.ViewHolder current(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The texts of every row of a list, each row's text views joined by " | ". */
